A client connection can report itself disconnected several times. A failed heartbeat write queues a disconnected message, but the heartbeat keeps rescheduling itself and queues another one every ten seconds. The read loop ending queues one more. After the phone sends a release, the phone hanging up adds a second report on top of the one from the release.

Each lost connection should be reported exactly once, whichever path notices first. Once the connection is known to be gone, the heartbeat should stop. A close done on purpose through stop() should produce no report at all.

Today there are three separate places that queue `ClientSocketHandler.MSG_DISCONNECTED`. The catch block in `writeLine` does it whenever a write throws. The tail of `run()` does it when the read loop ends and `socket.isClosed()` is still false. `releasePlugin()` does it right after queueing the release reply. None of them checks whether the connection has already been reported lost, so any two of them can fire for the same connection.

The heartbeat makes this worst. `startHeartbeat()` calls `writeLine` and then always calls `sendEmptyMessageDelayed(MSG_START_HEART_BEAT, HEARTBEAT_INTERVAL)`. Suppose the phone drops off the network without closing the socket cleanly. The write at the next tick throws, and `writeLine` queues a disconnect. The heartbeat then schedules itself again anyway. Ten seconds later it fails again and queues another disconnect. This repeats until something quits the looper. The blocked `readLine()` eventually fails with a reset or timeout, and `run()` adds yet another report.

With the present lines, a silent drop gives one `MSG_DISCONNECTED` at the failing tick. If nothing stops the client in between, it gives a second one ten seconds later, and a third when the read gives up. After the first failure, a fourth command reply that was already queued gives one more. The release case is similar. `releasePlugin()` queues the reply and a disconnect, and the phone then closes its end. `readLine()` returns null, and unless the main looper has already run `stop()`, the socket is still open. So `run()` sends a second disconnect. The disconnect message probably travels on to `ClientStateHandler` and the manager, which removes the client. The manager calls `setRemoteListeners(null)`, `setStateListener(null)` and `stop()` on a client. Running that teardown twice for one client is at best wasted work and at worst a double notification.

There is also a smaller race. `stop()` closes the socket and then quits the writer looper. A write in progress on the writer thread at that moment fails because of the close. It then posts `MSG_DISCONNECTED` to a handler whose looper is quitting, which the platform logs as a send to a dead thread. The reader thread has its own race: `stop()` can close the socket after the loop ends but before the `isClosed()` check. That check only works when the close happened first.

What I want is one fact per connection: "the loss has been reported". Every path that wants to report a loss goes through that fact, and only the first one wins. The paths run on different threads. The reader thread covers `run()` and `releasePlugin()`, because `JsonHelper.dispatchCommand` is called from the read loop. The writer thread covers `writeLine` and `startHeartbeat`. `stop()` is probably called on the main looper by the manager. A plain volatile boolean would allow two threads to both see false and both send, so I use an `AtomicBoolean` and `compareAndSet(false, true)`. That needs a `java.util.concurrent.atomic.AtomicBoolean` import. It is standard library, so nothing new is pulled in.

I put the logic in a small private method, `reportDisconnected()`. It does the compare-and-set, removes any pending `MSG_START_HEART_BEAT` from `socketHandler`, and queues `MSG_DISCONNECTED`. It returns whether it actually sent anything; no caller needs the return value yet, but it costs nothing and keeps the method honest. The three places that used to call `sendEmptyMessage(MSG_DISCONNECTED)` directly call this method instead. `Handler.removeMessages` is safe to call from any thread, so the reader thread can cancel the heartbeat as well as the writer thread.

The method deliberately does not drop queued writes. `releasePlugin()` depends on the release reply reaching the phone before the disconnect is handled. Both are posted to the same handler in that order. If I removed all pending messages, or made `writeLine` refuse to write once the flag is set, that reply would be lost. The flag is set on the reader thread right after `releasePlugin()` queues the reply, which can be before the writer thread gets to the reply. So `writeLine` keeps writing whatever is queued. If those writes fail after the loss is known, they are only logged and do not queue another disconnect.

For the heartbeat I need more than removing the pending message. `startHeartbeat()` may already be running on the writer thread when another thread reports the loss. It could then reschedule after the removal. So `startHeartbeat()` returns at once if the flag is already set, without writing and without rescheduling. After its own write, it checks the flag again and reschedules only if the connection is still considered alive. The second check also covers the main case: when the heartbeat write itself fails, `writeLine` has just set the flag, and the heartbeat must not schedule the next tick.

`stop()` sets the flag first, before it notifies listeners and closes the socket. A close done on purpose is not a loss to report. Any read or write that then fails because the socket went away finds the flag already set and stays quiet. That makes the `isClosed()` test at the end of `run()` redundant. I replace it with a plain `reportDisconnected()` call, and rewrite its comment to explain why the flag now carries that meaning. The comment about the loop and the looper in `startHeartbeat()` also becomes incomplete, so I amend it to say the heartbeat stops when the connection is reported lost. The comment in `releasePlugin()` gains a sentence about not queuing a second disconnect. The comment in `writeLine` states that only the first failure is reported and that the heartbeat stops with it.

I considered an alternative suggested by the existing code. The writer thread is the one place where ordering is guaranteed, so every report could be funnelled into it and deduplicated there with an unsynchronised field. But `run()` would still post from the reader thread. The check would then happen when the message is handled, after the duplicates are already queued. Those duplicates could sit behind writes, and the heartbeat would still reschedule between them. Deciding at the point of sending, with an atomic flag, keeps the queue clean and is simpler to reason about. Another option is to quit the looper on the first failure. That would throw away the release reply, and it would take the teardown decision away from the manager, which currently owns it through `stop()`.

The new method uses only `socketHandler`, the two existing message constants and the new field. No other file has to change. Callers keep their behaviour: `stop()`, `writeLine`, `startHeartbeat`, `notifyRemoteListeners` and the other package-visible members keep their signatures. `ClientSocketHandler` still calls `writeLine` and `startHeartbeat` as before. The only thing a caller notices is fewer `MSG_DISCONNECTED` messages: exactly one per lost connection, none after `stop()`, and no heartbeat lines after a loss has been reported.

With the new lines, the silent drop looks like this. The failing heartbeat write sets the flag and removes any pending tick. It queues one `MSG_DISCONNECTED`, and `startHeartbeat()` sees the flag and does not reschedule. When the read later fails, `run()`'s `reportDisconnected()` finds the flag set and sends nothing, so the total is one. In the release case, `releasePlugin()` sets the flag and queues the single disconnect behind the reply. When the phone hangs up, `readLine()` returns null and `run()` sends nothing more, so again the total is one. In a normal `stop()` from the manager, the flag is set before the close, so the read failure that follows produces no report; before, it was suppressed only if `isClosed()` happened to be true already.

A test should cover these cases. Fail the output stream on the first heartbeat and count `MSG_DISCONNECTED` arrivals over several heartbeat intervals: it should be exactly one, with no further query lines written. Call `releasePlugin()`, then end the input stream, and check that the release line is written before the single disconnect. Call `stop()` while a read is blocked and check that no disconnect is sent at all. A concurrent case, with a write failing while the reader sees end of stream, should also settle on one message. That is what the compare-and-set guarantees.

@@ -29,6 +29,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One phone connection: reads one JSON command per line and writes replies and pushes, one JSON
@@ -53,6 +54,14 @@
 
     Handler handler; // main looper, see ClientStateHandler.
     private ClientSocketHandler socketHandler; // 3 write, 4 heart beat, 5 disconnected.
+
+    /**
+     * Set once the connection has been reported lost, by whichever thread notices first: the
+     * reader when the phone hangs up or the read fails, the writer when a write fails,
+     * releasePlugin(), or stop(). Later failures of the same connection queue no second
+     * disconnected message.
+     */
+    private final AtomicBoolean disconnectReported = new AtomicBoolean(false);
 
     ClientSocket(Context context, Socket socket) {
         this.context = context;
@@ -90,11 +99,10 @@
         } catch (IOException e) {
             Logger.error("[ClientSocket]/Read Exception." + e.getMessage());
         }
-        // stop() closes the socket before the loop ends, so a socket that is still open means the
-        // phone hung up or the read failed, and the client must be reported disconnected.
-        if (!socket.isClosed()) { // not closed by stop()
-            socketHandler.sendEmptyMessage(ClientSocketHandler.MSG_DISCONNECTED);
-        }
+        // The loop ending means the phone hung up or the read failed. stop() marks the connection
+        // as reported before it closes the socket, and a failed write or a release may already
+        // have reported it, so the disconnect is only queued if nobody has done so yet.
+        reportDisconnected();
     }
 
     void writeLine(String line) {
@@ -110,16 +118,24 @@
         } catch (IOException e) {
             Logger.error("[ClientSocket]/Write Exception." + e.getMessage());
             // A failed write, including a heartbeat that cannot be sent, ends the connection the
-            // same way a failed read does.
-            socketHandler.sendEmptyMessage(ClientSocketHandler.MSG_DISCONNECTED);
+            // same way a failed read does. Only the first failure is reported, and the heartbeat
+            // stops with it.
+            reportDisconnected();
         }
     }
 
     void startHeartbeat() {
+        if (disconnectReported.get()) {
+            // The connection is already gone: neither write nor reschedule.
+            return;
+        }
         writeLine(JsonHelper.buildQueryJson());
         // Reschedules itself, so once run() starts it, a query line goes out every 10 seconds
-        // until the looper is quit.
-        socketHandler.sendEmptyMessageDelayed(ClientSocketHandler.MSG_START_HEART_BEAT, HEARTBEAT_INTERVAL);
+        // until the connection is reported lost or the looper is quit. The write above may just
+        // have reported it, so the flag is checked again.
+        if (!disconnectReported.get()) {
+            socketHandler.sendEmptyMessageDelayed(ClientSocketHandler.MSG_START_HEART_BEAT, HEARTBEAT_INTERVAL);
+        }
     }
 
     boolean isConnected() {
@@ -127,6 +143,9 @@
     }
 
     void stop() {
+        // Marked first, so that a read or write failing because of the close below is not
+        // reported as a disconnect of its own.
+        disconnectReported.set(true);
         if (connected) {
             connected = false;
             notifyRemoteListeners(false);
@@ -138,6 +157,21 @@
         }
         // Quitting drops any queued writes and the pending heartbeat.
         socketHandler.getLooper().quit();
+    }
+
+    /**
+     * Queues one MSG_DISCONNECTED for this connection. Returns false without sending anything
+     * when the loss was already reported or stop() has run.
+     */
+    private boolean reportDisconnected() {
+        if (!disconnectReported.compareAndSet(false, true)) {
+            return false;
+        }
+        // No more heartbeats once the connection is known to be gone. Queued writes still run, so
+        // a release reply goes out before the disconnect is handled.
+        socketHandler.removeMessages(ClientSocketHandler.MSG_START_HEART_BEAT);
+        socketHandler.sendEmptyMessage(ClientSocketHandler.MSG_DISCONNECTED);
+        return true;
     }
 
     String getRemoteAddress() {
@@ -212,7 +246,8 @@
         // the phone is leaving: answer {"cmd":9}, then close.
         sendMessage(JsonHelper.buildReleaseJson());
         // Both messages go to the same handler, so the release reply is written before the
-        // disconnect is handled.
-        socketHandler.sendEmptyMessage(ClientSocketHandler.MSG_DISCONNECTED);
+        // disconnect is handled. If the connection was already reported lost, no second
+        // disconnect is queued.
+        reportDisconnected();
     }
 }
